When a download breaks off partway, `downloadFile` leaves `dest` holding only the first part of the file, and whatever `dest` contained before is already gone. Nothing on disk tells such a fragment from a good copy. A failed download should leave an existing `dest` exactly as it was, and should create none where there was none. A successful one should still end with the full content in `dest`. It is acceptable that the folder of `dest` must now be writable and briefly holds an extra file, and that a replaced file gets default permissions.

`downloadFile` opens the response and then a `FileOutputStream` directly on `dest`, all in one try-with-resources header. Opening that stream truncates `dest` to zero bytes before a single byte of the body has been read. From then on each block that arrives goes straight into the real file. If `in.read` throws because the connection drops or a read times out, the resources are closed, the `IOException` goes up to the caller, and `dest` stays as the loop left it.

Suppose `dest` holds an older copy of 50000 bytes, the remote file is 100000 bytes, and the connection fails after 20000 bytes have been read. Under the present lines the caller gets an exception and `dest` is a 20000-byte fragment, with the old copy lost. With the new lines the same failure gives the same exception, but `dest` still has its old 50000 bytes. If `dest` did not exist beforehand, today a fragment appears under that name, whereas afterwards nothing does. A refused request is already harmless, since `send` throws on an unsuccessful status before the output is opened, and I want to keep that order.

The smallest remedy would be to delete `dest` when the copy fails. That removes the fragment but not the real loss, because the earlier content is destroyed the moment the stream opens. Collecting the body in memory first would protect `dest` from network errors, but it ties memory use to file size and still leaves a full disk able to ruin the target. So I write the body to a separate file and let it take the place of `dest` only when it is complete. The copy loop itself is fine and moves unchanged into a small helper, `save`, which closes its output before the move. That matters on systems that refuse to rename an open file.

The temporary file belongs in the same folder as `dest`, not in the system temp folder. A move within one folder is normally a plain rename, while a move across file systems turns into a copy that can itself stop halfway. I use `File.createTempFile` because it gives each download a name of its own, so two downloads into one folder do not collide, and because it creates files with ordinary default permissions, unlike its `Files` counterpart, which restricts them to the owner on POSIX systems.

Replacing a file is not quite the same as writing into it, so a few cases need care. A relative `dest` such as `a.txt` has no parent, and a symbolic link would itself be replaced instead of the file behind it; resolving `dest` with `getCanonicalFile` settles both. `Files.move` with `REPLACE_EXISTING` would also happily replace an empty directory, or on many systems a read-only file, where opening a `FileOutputStream` fails today. I check for these explicitly and throw `FileNotFoundException`, the type callers get now, though the message text differs.

Some differences remain and I accept them. The folder has to allow new files, there must be room for the old and the new copy together, and a replaced file takes default permissions, not those of its predecessor. If the process is killed mid-download, a `.part` file can stay behind, which is far easier to recognise than a truncated file under the real name.

Cleanup goes in a `finally` around the copy and the move. After a successful move the temporary name no longer exists and `part.delete()` simply returns false; after a failure it removes the fragment. I prefer it to `Files.deleteIfExists` here because it does not throw an `IOException` that could hide the one that explains the failed download. The storage class that calls `downloadFile(name, dest)` needs no change, since the signature and the checked exception stay as they are.

A test can point `baseUrl` at a local server that announces a longer body than it sends and then closes the connection. It should pin down that the call throws, that an existing `dest` keeps its bytes, that a missing `dest` stays missing, and that the folder holds no leftover file. A complete download over an existing, longer file should yield exactly the new content, and an empty directory passed as `dest` should still be refused and survive.

@@ -5,6 +5,7 @@
 import org.xml.sax.InputSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Writes the rest of in into file; file is closed on return.
+     */
+    private static void save(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
+    /**
      * Names of the files (not folders) in the root folder.
      */
     public List<String> listFiles() throws IOException {
@@ -104,16 +120,25 @@
     }
 
     /**
-     * Writes the root folder's file name into dest.
+     * Writes the root folder's file name into dest. The content is collected in a file beside dest
+     * and replaces dest only when complete; if the download fails, dest is left as it was.
      */
     public void downloadFile(String name, File dest) throws IOException {
         try (Response response = send(name, "GET", null, null);
-             InputStream in = response.body().byteStream();
-             OutputStream out = new FileOutputStream(dest)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+             InputStream in = response.body().byteStream()) {
+            // Resolved, so that a link is followed and a relative path has a parent folder.
+            File target = dest.getCanonicalFile();
+            // The move below would replace an empty folder or a read-only file.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException(dest + " is a folder or not writable");
+            }
+            File part = File.createTempFile("webdav", ".part", target.getParentFile());
+            try {
+                save(in, part);
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Does nothing after a successful move.
+                part.delete();
             }
         }
     }
